Column headers of the pivot table show the active filter only in their small italic subtitle, and that text is cut off as soon as the column is narrow, which it usually is once a function and a filter are combined. The header tooltip, the one place where the full text could be read, lists the name, the aggregation function and the sort direction but never the filter. The tooltip should also state the full filter, for grouping columns and for aggregated data columns alike, worded as the subtitle words it. Names, functions and filter texts containing characters such as < or & must show literally in the tooltip rather than being read as HTML markup.

Today the renderer builds one HTML string per header cell in toolTipText. It opens with a bold column name. For a data column whose header value contains an underscore it appends a "Function:" line, and when the table sorter reports status 1 or -1 it appends a sorting line. The same string is then set on nameLabel, functionLabel, sortingIndicator, headerPanel and mainPanel. The filter is handled separately. For a grouping column, getGroupingFilter is consulted and the label plus the filter text go into functionLabel. For a data column, getAggregationFilter is consulted and the function and the filter are joined with " | " into the subtitle. In neither case does the filter reach toolTipText.

That is a real gap, because functionLabel is a plain JLabel that shares the column width with everything else and uses a font two points smaller than normal. A subtitle like the function name, a bar, the filter label and a threshold is exactly the kind of text that gets truncated with an ellipsis. A user who hovers to read it in full gets the name and the function again, but the part most likely to be cut off, the filter, is missing.

My plan is to give the tooltip a "Filter:" line in both places where a filter is found, placed after the function line for data columns and straight after the name for grouping columns. The sorting line is appended later in the method, so it still comes last. For a data column the order becomes name, function, filter, sorting, which reads the same way as the subtitle does from left to right.

The filter wording should not be assembled twice. Right now the grouping branch writes filter.getLabel() + " " + pivotFilter.getFilterText() inline, and the data branch writes the same concatenation for aggregationFilter. I will move that into a small private static describeFilter helper that takes the CustomFilters entry and the PivotFilter and returns that exact string. Both branches then compute the description once, put it into the subtitle as before, and hand the same string to the tooltip. The visible subtitle stays character for character identical. For a grouping column it is the description on its own, and for a data column it is the function, " | ", and the description. The tooltip cannot drift from the subtitle because both come from one value.

I considered two other approaches and rejected them. One is to copy functionLabel.getText() into the tooltip. That would not be clean, because the label holds a single space when there is no filter and it mixes function and filter for data columns, so the tooltip would need to parse it apart. The other is to add a second line to the header itself. That would change the header height for every column and work against the comment that explains the single space, which exists so that every header has the same layout. The tooltip is the intended place for detail, and it is already set on every nested component.

Once user-controlled text such as a filter threshold goes into an HTML string, escaping becomes necessary. A filter text like "<100" would otherwise open a bogus tag, and the tooltip would swallow the rest of the line. The same is already true of column names: value.toString() and aggregationAttribute.getName() are appended raw after "<b>", so a name containing "<" or "&" renders wrongly today. Since I am touching every place that appends text into toolTipText, I will route the name, the function and the filter description through an escapeHtml helper. It replaces &, <, > and " with their entities and leaves everything else alone.

The escaping is limited to the tooltip. nameLabel.setText and functionLabel.setText keep receiving the raw strings, so what the header paints does not change at all. This is also why escaping has to happen at the point of appending and not when the strings are built: the same attributeName and filterDescription variables feed both the label and the tooltip.

Null handling needs care so that nothing else changes. StringBuilder.append(null) writes the text "null", and a null getFilterText() concatenated into the description also becomes "null". escapeHtml will start from String.valueOf(text), so a null function name still shows as "null" in the tooltip, as it does now, instead of throwing. The describeFilter result can never be null, since it is a concatenation.

In the data branch I will introduce a local filterDescription that starts as null and is set only inside the aggregationFilter != null block. After the "Function:" line is appended, the filter line is added only if that local is non-null. The grouping branch needs no such local. It appends the filter line inside its existing pivotFilter != null block, right after setting the subtitle, and the else branches that write " " add nothing. Columns without a filter, and data columns without an underscore in their header value, therefore get exactly the tooltip they get today, apart from escaping.

Here is a concrete data column. Its header value is "Revenue_2020", it has aggregation attribute "Revenue" with function "sum", and an aggregation filter has text "<100". Today the tooltip is "<html><b>Revenue for 2020</b><br />Function: sum</html>", with no filter mentioned. With the change it becomes "<html><b>Revenue for 2020</b><br />Function: sum<br />Filter: " followed by the filter's label, a space and "&lt;100", then "</html>". Hovering then shows "Filter:", the label and "<100" in plain text. The subtitle is "sum | " plus the label, a space and "<100" in both cases.

Now a grouping column at index 0, named "Region", with a grouping filter. Today its tooltip is "<html><b>Region</b></html>", or that plus a sorting line. Afterwards it is "<html><b>Region</b><br />Filter: " plus the escaped description, and then the sorting line if there is one. A grouping column named "R&D" with no filter changes only from "<b>R&D</b>" to "<b>R&amp;D</b>", which displays as the same text but is now valid markup.

Some things stay as they are: the comment about the bold tag being closed by whichever branch appends the name, the tooltip being set on all five components, and the branch where getPivotTableModel() is null. I will extend the file's opening comment so that it says the tooltip lists the filter as well and escapes its text. The uses only construct the renderer with new PivotTableHeaderRenderer(this), and that constructor is untouched.

A test should render a grouping header with and without a grouping filter, and a data header "X_1" with and without an aggregation filter. It should assert that the tooltip contains the "<br />Filter: " line exactly when the subtitle shows a filter, and that the subtitle strings are unchanged. It should also check that a filter text or column name containing "<" and "&" appears escaped in getToolTipText() but raw in nameLabel and functionLabel. Finally it should check that the sorting line, when present, still comes after the filter line.

@@ -4,7 +4,9 @@
  * sort icon on the first row and a smaller italic subtitle below. Each render call sets that panel
  * up again from the owning table. Border and background depend on the column's place relative to
  * the grouping columns. Texts come from the pivot model and the viewer's filters, and the icon
- * comes from the table sorter. One HTML tooltip is then built and set on every part.
+ * comes from the table sorter. One HTML tooltip is then built and set on every part. It lists the
+ * name, the function, the full filter (which the subtitle may truncate) and the sorting, with all
+ * text escaped so that names and filter values are shown literally.
  */
 package com.solrevex.extension.modelsimulator.preparation.pivot;
 
@@ -197,7 +199,7 @@
 			if (aggregationAttribute == null) {
 				// grouping column
 				String attributeName = value.toString();
-				toolTipText.append(attributeName).append("</b>");
+				toolTipText.append(escapeHtml(attributeName)).append("</b>");
 				nameLabel.setText(attributeName);
 
 				// filter
@@ -207,7 +209,11 @@
 					PivotFilter pivotFilter = dataTable.getPivotViewer().getGroupingFilter(groupingColumn);
 					if (pivotFilter != null) {
 						CustomFilter.CustomFilters filter = CustomFilter.CustomFilters.getByLabel(pivotFilter.getFilterType());
-						functionLabel.setText(filter.getLabel() + " " + pivotFilter.getFilterText());
+						String filterDescription = describeFilter(filter, pivotFilter);
+						functionLabel.setText(filterDescription);
+						// The subtitle may be cut off in a narrow column, so the tooltip repeats the
+						// full filter.
+						appendFilterLine(toolTipText, filterDescription);
 					} else {
 						// A single space rather than empty text keeps the subtitle label at its
 						// normal height, so every header has the same layout.
@@ -224,24 +230,32 @@
 					// add name of index attribute value, if it exists
 					String indexValue = value.toString().substring(underscoreIndex + 1);
 					String attributeName = aggregationAttribute.getName() + " for " + indexValue;
-					toolTipText.append(attributeName).append("</b>");
+					toolTipText.append(escapeHtml(attributeName)).append("</b>");
 					nameLabel.setText(attributeName);
 					String subtitle = aggregationAttribute.getFunction();
+					// Stays null when the attribute has no filter, so no filter line is added below.
+					String filterDescription = null;
 					PivotFilter aggregationFilter = dataTable.getPivotViewer().getAggregationFilter(aggregationAttribute);
 					if (aggregationFilter != null) {
 						CustomFilter.CustomFilters filter =
 								CustomFilter.CustomFilters.getByLabel(aggregationFilter.getFilterType());
+						filterDescription = describeFilter(filter, aggregationFilter);
 						// Function and filter are joined with " | ", giving a subtitle such as the
 						// function name, a bar, then the filter label and text.
-						subtitle = subtitle + " | " + filter.getLabel() + " " + aggregationFilter.getFilterText();
+						subtitle = subtitle + " | " + filterDescription;
 					}
 					functionLabel.setText(subtitle);
 					toolTipText.append("<br />Function: ")
-							.append(aggregationAttribute.getFunction());
+							.append(escapeHtml(aggregationAttribute.getFunction()));
+					if (filterDescription != null) {
+						// The tooltip lists the filter on its own line after the function, since the
+						// combined subtitle is the first text to be truncated.
+						appendFilterLine(toolTipText, filterDescription);
+					}
 				} else {
 					// Without an underscore the raw header value is shown, with an empty subtitle.
 					String attributeName = value.toString();
-					toolTipText.append(attributeName).append("</b>");
+					toolTipText.append(escapeHtml(attributeName)).append("</b>");
 					nameLabel.setText(attributeName);
 					functionLabel.setText(" ");
 				}
@@ -284,4 +298,64 @@
 		return mainPanel;
 	}
 
+	/**
+	 * Describes a filter the way the header subtitle shows it: the filter label, a space and the
+	 * filter text.
+	 *
+	 * @param filter
+	 * 		the filter type looked up from the pivot filter
+	 * @param pivotFilter
+	 * 		the pivot filter providing the filter text
+	 * @return the filter description shown in the subtitle and the tooltip
+	 */
+	private static String describeFilter(CustomFilter.CustomFilters filter, PivotFilter pivotFilter) {
+		return filter.getLabel() + " " + pivotFilter.getFilterText();
+	}
+
+	/**
+	 * Appends a line naming the given filter to the HTML tooltip.
+	 *
+	 * @param toolTipText
+	 * 		the tooltip being built
+	 * @param filterDescription
+	 * 		the filter description as shown in the subtitle
+	 */
+	private static void appendFilterLine(StringBuilder toolTipText, String filterDescription) {
+		toolTipText.append("<br />Filter: ").append(escapeHtml(filterDescription));
+	}
+
+	/**
+	 * Escapes the characters that HTML would read as markup, so names, functions and filter
+	 * texts are shown literally in the tooltip. A null text gives "null", as appending it would.
+	 *
+	 * @param text
+	 * 		the text to escape
+	 * @return the escaped text
+	 */
+	private static String escapeHtml(String text) {
+		String source = String.valueOf(text);
+		StringBuilder escaped = new StringBuilder(source.length());
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			switch (c) {
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				default:
+					escaped.append(c);
+					break;
+			}
+		}
+		return escaped.toString();
+	}
+
 }
